Tweet text can come out as broken HTML when a tweet stores the same link twice, or when one stored link also occurs inside another link or its expanded address. Each link in the text should become exactly one well-formed anchor to its own page, so that tweets display and open correctly.

In toTweet, the loop over urls calls html.replace once per stored link, and each call searches the output of the previous ones. That output already contains anchors, so a later link can match inside an href or a label that an earlier link has written. A later link can also lose its text, because a shorter link that is a prefix of it has already consumed part of it.

Take the text "see u/1" with u/1 stored twice and no expandedUrl. The first round gives see <a href="u/1">u/1</a>, and the second round replaces both u/1 occurrences inside that anchor, which leaves anchors nested in the href and in the label. A tweet that repeats a link probably stores one entry per occurrence, so this input is plausible. Now take the text "u/12" with u/1 expanding to p/a and u/12 expanding to p/b, in that order. Today the result is <a href="p/a">p/a</a>2, so the link opens the wrong page. With the new lines the two results are see <a href="u/1">u/1</a> and <a href="p/b">p/b</a>.

Dropping duplicates with distinct, or sorting the links by length inside the existing loop, would each cure only part of this. An expanded address that contains another short link would still be rewritten. I therefore collect the encoded links and their targets first, and then replace them all in a single pass over the encoded text, so inserted markup is never searched again. The alternatives are ordered longest first, because a regex alternation takes the first one that matches. Each link goes through Regex.escape, since characters such as ? and . are common in URLs.

When two entries share a URL, getOrPut keeps the target of the first one, which is also the entry that reaches the plain text first today. A tweet without links must skip the pass, because an empty pattern would match at every position and the target lookup would fail. Tests should pin down the repeated link, the prefix pair in both orders, an expanded address that contains another short link, a URL with an ampersand, and a text without links.

@@ -57,17 +57,28 @@
 
 /**
  * The stored tweet with its text as HTML: each link in the text points at the page it stands for.
+ * A link is replaced only where the tweet's own text holds it, never inside an anchor made here.
  */
 private fun TwitterContentDbo.toTweet(): Tweet {
     // The text is encoded first, so each URL is encoded the same way before it is searched for.
     var html = TextUtils.htmlEncode(text)
     // For example, the text "see S" with short link S and expanded link E becomes "see <a
     // href="E">E</a>"; every occurrence of S is replaced.
+    val targets = linkedMapOf<String, String>()
     urls.forEach { link ->
         val url = link.url ?: return@forEach
-        // With no expanded form stored, the short URL serves as both the link and its label.
-        val target = TextUtils.htmlEncode(link.expandedUrl ?: url)
-        html = html.replace(TextUtils.htmlEncode(url), "<a href=\"$target\">$target</a>")
+        // With no expanded form stored, the short URL serves as both the link and its label. When
+        // a URL is stored more than once, its first entry counts.
+        targets.getOrPut(TextUtils.htmlEncode(url)) { TextUtils.htmlEncode(link.expandedUrl ?: url) }
+    }
+    if (targets.isNotEmpty()) {
+        // All links are replaced in one pass, so no link is searched for in the anchors of another.
+        // The longest comes first, so a link that begins with another one is still matched whole.
+        val anyLink = targets.keys.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+        html = Regex(anyLink).replace(html) { match ->
+            val target = targets.getValue(match.value)
+            "<a href=\"$target\">$target</a>"
+        }
     }
     // Mention names and ids come from one list, so they pair up by index; the unset fields stay
     // null.
